When the network selection screen is recreated, for example by rotating the device, the search field comes back closed and empty. The view model outlives the rotation, so the list can still be narrowed by the old search text, and nothing on screen explains why networks are missing. If the process was killed in the meantime, the search is lost altogether.

After recreation, the search field should be open again with the text the user had typed, and the list should match that text. Without a typed search, the screen should open as it does today.

The activity holds its search in two places with different lifetimes. The text itself sits in the `SearchView` that `onCreateOptionsMenu` takes from the inflated menu, and `onSearchUpdated` copies `filter?.text` into the view model through `setQuery`. The view model comes from `viewModels()`, so it survives a configuration change. The `SearchView` belongs to one activity instance and does not.

After a rotation, the new instance inflates `R.menu.menu_search`, casts the action view to `SearchView` and passes it to `setupSearchView`. No line there puts the earlier text back, and `onCreate` reads nothing from `savedInstanceState` itself. The platform does not fill the gap either, because the menu is normally created after the saved view state has been restored, so the new search field misses that step.

Suppose the user types "net" and rotates the device. Before the rotation, `filter?.text` is "net" and `setQuery` receives it. Afterwards the view model is the same object and probably still holds "net", while the new search field is empty. If nothing triggers a search update, the list stays narrowed with no visible reason. If the base class does trigger one early, `filter?.text` is null or empty and the search silently disappears. Both outcomes are wrong for the user.

One way out would be to clear the query in the view model whenever the activity is created. That would make the list and the field agree, but it would throw away what the user typed. Another would be to read the query back from the view model. I see only `setQuery` used here, so that would probably need a new accessor elsewhere, and it would not help after process death, when the view model is new as well.

The saved instance state fits better, because it covers both rotation and process death and needs only this activity. `onSaveInstanceState` writes the text under `STATE_SEARCH_TEXT`, and `onCreate` reads it into `pendingSearchText`. I read it before `super.onCreate`, so that any search update triggered during creation already finds the pending text.

For saving, I take the text from the `SearchView` itself rather than remembering what `onSearchUpdated` last saw. The base class may delay its search updates while the user types, and a remembered value could then lag behind the field. This requires a reference to the current search view, so `onCreateOptionsMenu` stores it in `networkSearchView`. If the menu is created again within one instance, the reference simply moves to the newer view.

An activity can also be recreated and saved again before its menu exists. At that point `networkSearchView` is null, and reading only from it would drop the text on the second recreation. Saving `pendingSearchText` first and falling back to the search view closes that gap. An empty or missing text is not stored at all, so a screen without a search has nothing to restore.

The order inside the restoring step matters. Expanding a collapsible `SearchView` sets its text to an empty string, so the text has to be set after the field is opened. The expansion may also notify the query listener with that empty text. For this reason `pendingSearchText` stays set until the field has its text, and `onSearchUpdated` prefers it over `filter?.text`. In the "net" example, an update caused by the expansion passes "net" to the view model, where an unguarded version would pass an empty query and could briefly show the full list.

I do not know from this code whether the menu item is declared as collapsible. `expandActionView()` returns false when it is not, and in that case I set `isIconified` to false, which opens the field in the other common setup. Handling both keeps the activity independent of how the menu resource configures the item.

The text goes in through `setQuery(text, false)`, because the search was not submitted again by the user. This should reach the listener that `setupSearchView` probably installs, and through it `onSearchUpdated`. That link matters most after process death, when the new view model has no query yet, so it still has to be checked against the base class. After a rotation the view model probably holds the right query anyway.

Opening the field also requests focus, which can bring up the keyboard. I call `clearFocus()` at the end, so the user sees the restored results instead of a keyboard covering half of them. The cost is that somebody who was in the middle of typing has to tap the field once more to continue. That seems acceptable for a screen whose main purpose is picking from the list.

With the new behaviour the "net" example runs as follows. The bundle carries "net", `pendingSearchText` becomes "net", the field is opened and shows "net", and `pendingSearchText` returns to null. From then on `onSearchUpdated` passes `filter?.text` just as it does now, so typing "netw" or clearing the field works normally. With an empty field before the rotation, no key is written, `pendingSearchText` is null and the restoring step returns immediately.

Callers are not affected. `NetworkSelectContract` starts the activity with an intent built from its class, and the search text travels only in the saved state, so neither the intent nor the result gains anything. A fresh start has a null `savedInstanceState`, so it also skips the restoring step.

A test should launch the activity, type a search, recreate the activity, and check that the field is open with the same text and that the list matches it. A second case should recreate twice in a row, and a third should recreate with an empty field and expect it to stay closed. It is also worth clearing the field after a restoration and checking that the full list returns, because that would fail if `pendingSearchText` were never reset. Process death needs its own check with a new view model, since it depends on the listener being notified.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.HorizontalScrollView
 import androidx.activity.viewModels
@@ -24,6 +25,9 @@
  * that displays the currently selected networks.
  *
  * A [LiveData] is used to keep track of the selected networks.
+ *
+ * The search text is kept in the saved instance state. The view model can outlive the
+ * [SearchView], so without this the list could stay filtered while the search field is empty.
  */
 class QuestFilterSelectNetworksActivity : BaseListActivity<
 		QuestFilterSelectNetworksBinding,
@@ -49,20 +53,55 @@
 	/** The recycler view used to display the networks. */
 	override val recyclerView get() = binding.rvItems
 
+	/** The search view of the current options menu, or null until the menu is created. */
+	private var networkSearchView: SearchView? = null
+	/**
+	 * The search text of the previous activity instance, until it is back in the search view.
+	 *
+	 * It is null if there is nothing to restore, or if the text was restored already.
+	 */
+	private var pendingSearchText: String? = null
+
+	companion object {
+		/** The saved instance state key of the search text. */
+		private const val STATE_SEARCH_TEXT = "QuestFilterSelectNetworksActivity.searchText"
+	}
+
 	/**
 	 * Called when the search view is updated.
 	 */
 	override fun onSearchUpdated() {
 		super.onSearchUpdated()
-		// Pass the current search text to the view model
-		viewModel.setQuery(filter?.text)
+		// Pass the current search text to the view model.
+		// While a restored text is still on its way into the search view, the filter is empty or
+		// outdated. The restored text is used then, so the query is not reset in between.
+		viewModel.setQuery(pendingSearchText ?: filter?.text)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
+		// Read the search text first, so that any search update during creation can use it
+		pendingSearchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
+
 		super.onCreate(savedInstanceState)
 
 		// Display the layout
 		setBinding(QuestFilterSelectNetworksBinding.inflate(layoutInflater))
+	}
+
+	/**
+	 * Saves the search text, so that it can be restored when the activity is recreated.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// The activity can be saved again before its menu was created. The text is still pending
+		// in that case, and the search view does not have it yet.
+		val searchText = pendingSearchText ?: networkSearchView?.query?.toString()
+
+		// Without a search text there is nothing to restore
+		if (!searchText.isNullOrEmpty()) {
+			outState.putString(STATE_SEARCH_TEXT, searchText)
+		}
 	}
 
 	/**
@@ -87,14 +126,47 @@
 		// Inflate menu containing the search icon
 		menuInflater.inflate(R.menu.menu_search, menu)
 
-		// Get the new search view by its ID
-		val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+		// Get the new search item by its ID, and the search view from it
+		val searchItem = menu.findItem(R.id.action_search)
+		val searchView = searchItem.actionView as SearchView
 
 		// Set up the search view
 		setupSearchView(searchView)
+		networkSearchView = searchView
+
+		// Bring back the search text from before the activity was recreated
+		restoreSearchText(searchItem, searchView)
 
 		// Return super
 		return super.onCreateOptionsMenu(menu)
+	}
+
+	/**
+	 * Opens the search view and fills in the [pendingSearchText].
+	 *
+	 * Does nothing if there is no text to restore.
+	 *
+	 * @param searchItem The menu item that holds the search view.
+	 * @param searchView The search view that receives the text.
+	 */
+	private fun restoreSearchText(searchItem: MenuItem, searchView: SearchView) {
+		val searchText = pendingSearchText ?: return
+
+		// Open the search view before setting the text, because expanding it clears the text.
+		// An item that is not collapsible cannot be expanded, so its icon is opened instead.
+		if (!searchItem.expandActionView()) {
+			searchView.isIconified = false
+		}
+
+		// The text is only filled in, the user did not submit it again
+		searchView.setQuery(searchText, false)
+
+		// From here on, the search view has the current text
+		pendingSearchText = null
+
+		// Opening the search view requests the focus. Drop it, so that the keyboard does not
+		// cover the restored results.
+		searchView.clearFocus()
 	}
 
 	/**
